The careers screen tests check only what happens when the first row is tapped, so a list that sent every row to the same job page, or passed a title that doesn't match the row, would still pass. There is also no check that the screen recovers after an outage. The server-down test stops once the error text appears, and nothing shows that a later refresh, once the board answers again, fills the list. I want coverage that each row opens its own job, and that refreshing after the server comes back loads the first page.

The first test builds CareerJobsActivity and waits until the recycler holds ten children. It reads the rows' text and then taps the card of row 0 only. It checks that the started intent targets CommonWebView_Activity and carries "Senior Accountant" as NAME and one specific job link as URL. That pins down one row well, but it says nothing about how the other rows are bound. Suppose the adapter's click listener captured the wrong position, or reused the first item's data for every card. Tapping row 0 would still produce exactly the intent the test expects, and the test would pass.

The second test switches the server down before launch. It waits for "Something went wrong" in the decor view and asserts that the adapter count is zero. That covers the failure half of the story. The recovery half is missing: once the server answers again, the user's only way back is a pull to refresh, and no test drives that path from the error state. The closing test calls onRefresh on the CareerPostFragment found in content_replace, but only after a successful first load.

I want two new cases. The first taps several rows and checks that each one starts the web view with its own title and a URL no other row used. The second starts with the server down, switches it back up, and calls onRefresh on the fragment. It then waits for the page of ten rows and checks that the newest job leads, as on a fresh launch.

For the row test I don't want to hard-code titles and links for rows beyond the first. The existing assertions only give me the first row's URL, and inventing the others would tie the test to data it doesn't show. Instead I compare each intent's NAME with the title that row actually displays. The rows read title, employer and place, each ended by a newline, so the title is the text of texts(row) up to its first newline. For the URL, the point is that it is present and distinct, so I collect the URLs into a HashSet and assert that each add succeeds. I tap rows 0, 1 and 9. Rows 0 and 1 catch an off-by-one or a captured-first-item bug. Row 9 is the last child of the page, so it catches a binding that only works near the top. A full page is laid out because the test waits for getChildCount() == 10 first, so getChildAt(9) is the tenth row.

Two small private helpers keep the new test readable. tapRow clicks a row's single_card and returns the intent from getNextStartedActivity. It asserts that the intent is non-null, so a row that starts nothing fails with a message naming the row instead of a NullPointerException. titleOf returns the first line of a row's text. It asserts that a newline occurs past position zero before taking the substring, so a row laid out empty fails readably. getNextStartedActivity pops the intent it returns, so three taps in a row each see only their own intent. A leftover from one tap cannot pass for the next.

For the first row, the present test gives NAME "Senior Accountant" and the senior-accountant URL. Under the new test, titleOf of row 0 is also "Senior Accountant", because the shown text starts with "Senior Accountant\nHarbour Bank\nNicosia\n". So the same intent satisfies both tests. If row 1 wrongly launched the first job, its NAME would be "Senior Accountant" while its shown title differs, so the equality fails. Even if titles happened to match, the repeated URL would make urls.add return false.

For the recovery test, I repeat the server-down launch and wait for the error text exactly as the existing test does, so I know the failed first request has been handled. Then I call setDown(false) and invoke onRefresh on the fragment from content_replace, cast to CareerPostFragment the same way the other tests do. I wait for the recycler to reach ten children and check that the joined text starts with the Senior Accountant row. I deliberately don't assert the adapter's item count after the refresh. A paging adapter may carry a loading footer, and the ten laid-out rows plus the leading row already prove the list was filled. I also leave whether the error text disappears to the fragment's own design. The task is that the data comes back, not how the message is hidden.

The down switch probably gets reset between tests by the base class, since the existing server-down test never switches it back. In the new test the switch is turned back off explicitly anyway, so the test does not depend on that reset.

The new code needs assertNotNull, android.view.View for the helper's parameter, and HashSet and Set from java.util. The file's header comment lists what the tests cover and says the helpers come from Screens. It has to mention the two new cases and note that tapRow and titleOf live in this file, or it becomes false.

Nothing in the existing tests changes. Their assertions, waits and order stay exactly as they are. The additions only add checks, so nothing that passes today is loosened.

@@ -1,20 +1,23 @@
 /*
  * Drives the careers screen through Robolectric against the stubbed jobs board. Each test builds
  * CareerJobsActivity, polls with waitUntil until the list's first page of ten rows is laid out,
- * and then acts on it. The tests cover the rows shown and the intent a row tap starts, the error
- * text when the server is switched down before launch, a refresh answered with an error, and
+ * and then acts on it. The tests cover the rows shown and the intent a row tap starts, that each
+ * row opens its own job page, the error text when the server is switched down before launch, a
+ * refresh that fills the list once the server is back up, a refresh answered with an error, and
  * tearing the activity down while a refresh reply is due. The helpers waitUntil, texts, setDown
- * and refreshAnsweredWithAnError come from the Screens base class.
+ * and refreshAnsweredWithAnError come from the Screens base class; tapRow and titleOf are below.
  */
 package com.calvilio.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.calvilio.news.fragment.CareerPostFragment;
 
@@ -25,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The careers list from the jobs board (stubs/data/jobs.json, newest first, 10 a page). */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +61,26 @@
         assertEquals("https://jobs-board.example/job/senior-accountant-701/", next.getStringExtra("URL"));
     }
 
+    @Test
+    public void eachRowOpensItsOwnJobPage() throws Exception {
+        CareerJobsActivity screen = Robolectric.buildActivity(CareerJobsActivity.class).setup().get();
+        waitUntil(() -> screen.findViewById(R.id.jobs_recycler) != null);
+        RecyclerView jobs = (RecyclerView) screen.findViewById(R.id.jobs_recycler);
+        waitUntil(() -> jobs.getChildCount() == 10);
+
+        // The first two rows and the last row of the page each start the web view on their own
+        // job: the title passed as NAME is the one the row shows, and no two rows share a URL.
+        Set<String> urls = new HashSet<>();
+        for (int row : new int[] {0, 1, 9}) {
+            Intent next = tapRow(screen, jobs, row);
+            assertEquals(CommonWebView_Activity.class.getName(), next.getComponent().getClassName());
+            assertEquals(titleOf(jobs.getChildAt(row)), next.getStringExtra("NAME"));
+            String url = next.getStringExtra("URL");
+            assertNotNull("row " + row + " has no URL", url);
+            assertTrue(url, urls.add(url));
+        }
+    }
+
     /** The error message shows where the fragment can reach it, without a crash. */
     @Test
     public void serverDownShowsTheErrorMessage() throws Exception {
@@ -65,6 +90,21 @@
         waitUntil(() -> texts(screen.getWindow().getDecorView()).contains("Something went wrong"));
         // The failed load adds no rows, so the adapter count stays at zero.
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.jobs_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterTheServerComesBackFillsTheList() throws Exception {
+        setDown(true);
+        CareerJobsActivity screen = Robolectric.buildActivity(CareerJobsActivity.class).setup().get();
+        waitUntil(() -> texts(screen.getWindow().getDecorView()).contains("Something went wrong"));
+
+        // With the server back up, a pull to refresh loads the first page as a fresh launch would.
+        setDown(false);
+        ((CareerPostFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content_replace)).onRefresh();
+        RecyclerView jobs = (RecyclerView) screen.findViewById(R.id.jobs_recycler);
+        waitUntil(() -> jobs.getChildCount() == 10);
+        String shown = texts(jobs);
+        assertTrue(shown, shown.startsWith("Senior Accountant\nHarbour Bank\nNicosia\n"));
     }
 
     @Test
@@ -96,4 +136,19 @@
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the card of the row at the given position and returns the intent the tap started. */
+    private static Intent tapRow(CareerJobsActivity screen, RecyclerView jobs, int row) {
+        jobs.getChildAt(row).findViewById(R.id.single_card).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", next);
+        return next;
+    }
+
+    /** The first line a row shows, which is its job title. */
+    private String titleOf(View row) {
+        String shown = texts(row);
+        assertTrue(shown, shown.indexOf('\n') > 0);
+        return shown.substring(0, shown.indexOf('\n'));
+    }
 }
